The bid detail screen stops filling at the first thing the server leaves out. A bid with no borrowers, or one missing a text field such as acreage or market, leaves every later field and all the document rows showing whatever the layout had. The document rows also go wrong on their own. An unrecognised risk code leaves an empty slot in the middle. Slots that no code reaches keep their layout placeholders. Each part of the screen should be filled independently, document rows should appear only for codes that are known, and unused rows should not be shown.

The whole of the success path in the response listener sits inside one try block, and its catch swallows the exception and does nothing. Every lookup in that path that can throw therefore ends the fill at that point. The fields written before it keep their new values and everything after it keeps the layout's content. The header comment even documents this as "a parse failure part-way through leaves the fields set so far in place". I do not want to hide that behaviour behind a comment any more; it is the bug.

There are three concrete ways the fill breaks off early. The first is the borrower. The code does jsonborrow.getJSONObject(0) straight after optJSONArray("borrower"). An empty array throws there, and a missing one gives null and throws a NullPointerException on the same call. In both cases no text field and no document row gets filled. The second is the text fields. reason, acreage, market, location and type are read with getString, which throws when the key is absent. Only repaySourceComment uses optString. The third is the risk list. It is read with getJSONArray, so a bid without it throws, and each element is read with getInt.

The document rows have their own positional problem. The loop writes risk code i into slot i. A code outside 1..6 reaches no case, so that slot gets null text and background resource 0, which leaves a blank row between real ones. Slots at or past risk.length() are never touched, so they keep whatever the layout inflated. Nothing bounds i by the number of slots either; a seventh code would index past the six-element arrays, and the catch would swallow that.

I want each part of the screen to be independent. The body's "bid" object is the one thing everything hangs off. If that is missing there is genuinely nothing to show, so I read it once into a local and let that single lookup keep throwing into the existing catch. The update() javadoc's promise that a non-200 or network error leaves the layout as inflated stays true. Reading "bid" once also removes the nine repeated NetUtil.getBody(response).getJSONObject("bid") chains.

For the borrower, I compute a borrowerCount that is 0 when the array is null, and take the main borrower with optJSONObject(0) only when the count is positive. When there is a main borrower, the name, sex and marital logic stays exactly as it is, with the same codes and the same fall-through to 女 and 离婚. When there is none, I clear the three fields rather than defaulting them. Filling them from an empty object would show 女 and 离婚 for a person who does not exist. The extra-borrower list check becomes borrowerCount>1, so a missing array now hides that list instead of throwing. The company adapter gets borrowerCount instead of jsonborrow.length(), which is the same number whenever the array exists and 0 when it does not. The company list's own visibility rules, null hides and empty stays visible, are left as they are. They do not cut the fill short.

For the six text fields, a small private helper on the activity takes the view, the bid, the key and a prefix and suffix. It uses optString and writes prefix+value+suffix when the value is non-empty, and an empty string otherwise. I considered switching the calls to optString inline. The units are what rule that out: a missing market would read "约万" and a missing acreage "平米", which is worse than a blank. repaySourceComment goes through the same helper with empty affixes. For it nothing changes: optString then setText gave the value or "" before, and it gives the same now. For present values the other five fields show exactly what they showed before, since getString and optString stringify a number the same way. A market of "120" still shows 约120万, and an acreage of "90" still shows 90平米.

For the risk rows I need the row containers as well as the image and text, so a third parallel array, rows, is built in info() from hetong_one through zhengxin_six in the same order as nametexts and images. Those LinearLayouts are probably the rows that hold each image and text pair. The name order matches, but I still have to check in the layout that hiding the container hides both children. The field comment and the header's mention of "two six-slot arrays" have to follow.

The loop itself changes from writing by position to filling slots in order with known codes. It first sets every row to GONE. It then walks the codes with its own slot counter, bounded both by riskCount and by nametexts.length. A code that leaves newtext null is skipped with continue and takes no slot. A known code makes its row VISIBLE, sets the text and background, and advances the slot. The risk array is read with optJSONArray and treated as empty when null, and each element is read with optInt. A non-numeric entry becomes 0, matches no case and is skipped rather than aborting. The switch cases and the scratch fields newtext and newimage stay as they are, still reset before each code, so their comment remains accurate. The loop comment is rewritten to describe the new slot rule.

I hide all rows first instead of hiding the leftovers after the loop. Either works, since nothing in the loop can throw any more. Hiding up front keeps the change inside the loop header and body, and it means no row can be left showing a placeholder by any path.

Take a bid without acreage and with risk [3,7,1]. Today reason and repaySourceComment are set, getString("acreage") throws, and prodet_measure, market, location, type and all six document rows keep the layout's content. After the change prodet_measure is blank, market, location and type are filled, and the rows read 房产证 in the hetong_one slot and 房屋买卖合同 in the fangchan_three slot. The 7 takes no slot, and the other four rows are hidden. Under today's code, even with acreage present, the same risk list would give 房产证, then a blank slot with its background cleared, then 房屋买卖合同 in the third slot, with the last three rows untouched.

Now take a bid whose borrower array is empty but otherwise complete. Today nothing at all is filled, because getJSONObject(0) throws before the first setText. After the change the name, sex and marital fields are cleared, the extra-borrower list is hidden, the company adapter, if any, gets a count of 0, and all text fields and document rows fill normally. With a missing risk key, today's getJSONArray throws and the rows keep their layout content. Afterwards all six rows are hidden.

Callers are unaffected. They still launch the activity with a "bidId" extra, and nothing public changes name or signature. The header comment needs rewriting to drop the part-way failure description and state that only a reply without a bid object leaves the layout untouched.

A test should pin down four things. A bid with an empty or absent borrower array still fills reason, market and the rows. A missing acreage or market gives a blank field with no stray unit. Risk [3,7,1] gives two visible rows in that order with the rest hidden. A missing risk list hides all six rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level detail of one bid. It reads the bid id from the launching Intent, binds
  * the screen's views, then asks the server for the bid and writes the answer into those views.
- * onCreate inflates the layout before info() looks the views up. info() fills the two six-slot
+ * onCreate inflates the layout before info() looks the views up. info() fills the three six-slot
  * arrays before update() starts the request, because the response handler writes into them. The
- * answer arrives through Volley listeners, and a parse failure part-way through leaves the fields
- * set so far in place.
+ * answer arrives through Volley listeners. Each part of the answer is filled on its own, so a
+ * missing borrower, text field or risk list affects only its own part of the screen; a reply
+ * without a bid object leaves the layout as inflated.
  */
 package com.fenbeVia.activity.android.activity;
 
@@ -59,11 +60,13 @@
 	private JSONArray jsonborrow,risk;
 	private MyListView list_borrower,my_newborrower;
 	/**
-	 * Parallel to nametexts: index i of both arrays is one document row, in the order hetong,
-	 * fangchan, pinggu, pidai, gongzheng, zhengxin, which is not the order of the risk codes.
+	 * Parallel to nametexts and rows: index i of all three arrays is one document row, in the
+	 * order hetong, fangchan, pinggu, pidai, gongzheng, zhengxin, which is not the order of the
+	 * risk codes.
 	 */
 	private ImageView[] images;
 	private TextView[] nametexts;
+	private LinearLayout[] rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,7 @@
 		  // arrays.
 		  nametexts=new TextView[]{ hetong_one_text,fangchan_three_text,pinggu_firl_text,pidai_two_text,gongzheng_four_text,zhengxin_six_text};
 		  images=new ImageView[]{hetong_one_image,fangchan_three_image,pinggu_firl_image,pidai_two_image,gongzheng_four_image,zhengxin_six_image};
+		  rows=new LinearLayout[]{hetong_one,fangchan_three,pinggu_firl,pidai_two,gongzheng_four,zhengxin_six};
 		prodetails_man_title_back.setOnClickListener(this);
 		update();
 	}
@@ -130,6 +134,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows prefix, the bid's value for key and suffix in view. A missing or empty value clears
+	 * the view instead of throwing, so no unit is shown without its number.
+	 */
+	private void setBidText(TextView view,JSONObject bid,String key,String prefix,String suffix){
+		String value=bid.optString(key);
+		if (value.length()==0) {
+			view.setText("");
+		}else{
+			view.setText(prefix+value+suffix);
+		}
 	}
 
 	/**
@@ -146,32 +163,42 @@
 					try {
 						if (ret == 200) {
 							 
-							jsonborrow=NetUtil.getBody(response).getJSONObject("bid").optJSONArray("borrower");
-							 // Index 0 is the main borrower; an empty array makes getJSONObject
-							 // throw, the catch below swallows it, and nothing further is filled.
-							 prodet_name_measure.setText(jsonborrow.getJSONObject(0).optString("name"));
-							 // Sex code "1" shows 男; any other value, including a missing one
-							 // (optString gives ""), shows 女.
-							 if (jsonborrow.getJSONObject(0).optString("sex").equals("1")) {
-								 
-								 prodet_address.setText("男");
-							}else
-							{
-								prodet_address.setText("女");
-							}
-							// Marital code "0" is 未婚 and "1" is 已婚; anything else, a missing value
-							// included, falls to 离婚.
-							if (jsonborrow.getJSONObject(0).optString("marital").equals("0")) {
-								prodet_married.setText("未婚");
-							} 
-							else if(jsonborrow.getJSONObject(0).optString("marital").equals("1")){
-								prodet_married.setText("已婚");
-							} else{prodet_married.setText("离婚");}
+							// Only a missing bid object stops the fill; every part below is
+							// filled on its own.
+							JSONObject bid=NetUtil.getBody(response).getJSONObject("bid");
+							jsonborrow=bid.optJSONArray("borrower");
+							int borrowerCount=jsonborrow==null?0:jsonborrow.length();
+							 // Index 0 is the main borrower; with no borrower the three fields are
+							 // cleared and the rest of the bid is still filled.
+							JSONObject mainBorrower=borrowerCount>0?jsonborrow.optJSONObject(0):null;
+							if (mainBorrower!=null) {
+								prodet_name_measure.setText(mainBorrower.optString("name"));
+								// Sex code "1" shows 男; any other value, including a missing one
+								// (optString gives ""), shows 女.
+								if (mainBorrower.optString("sex").equals("1")) {
+									prodet_address.setText("男");
+								}else
+								{
+									prodet_address.setText("女");
+								}
+								// Marital code "0" is 未婚 and "1" is 已婚; anything else, a missing
+								// value included, falls to 离婚.
+								if (mainBorrower.optString("marital").equals("0")) {
+									prodet_married.setText("未婚");
+								}
+								else if(mainBorrower.optString("marital").equals("1")){
+									prodet_married.setText("已婚");
+								} else{prodet_married.setText("离婚");}
+							}else{
+								prodet_name_measure.setText("");
+								prodet_address.setText("");
+								prodet_married.setText("");
+							}
 							
 							// The extra borrower list appears only with two or more borrowers;
-							// with exactly one it is hidden, since that borrower is already shown
+							// with one or none it is hidden, since that borrower is already shown
 							// above.
-							if (jsonborrow.length()>1) {
+							if (borrowerCount>1) {
 								
 								BorrowerAdapter  boradaper=new BorrowerAdapter(Prodetails_manActivity.this, jsonborrow);
 								list_borrower.setAdapter(boradaper);
@@ -179,45 +206,52 @@
 									list_borrower.setVisibility(View.GONE);
 							}
 							
-							JSONArray jsoncompany=NetUtil.getBody(response).getJSONObject("bid").optJSONArray("CommonBorrowerCompanyList");
+							JSONArray jsoncompany=bid.optJSONArray("CommonBorrowerCompanyList");
 							// A null company list hides the view; an empty one keeps it visible
 							// with no adapter set.
 							if (jsoncompany!=null) {
 								if (jsoncompany.length()!=0) {
-									// The borrower count is passed along with the company list.
-									CompanyBorrowerAdapter company=new CompanyBorrowerAdapter(Prodetails_manActivity.this, jsoncompany, jsonborrow.length());
+									// The borrower count is passed along with the company list; it
+									// is 0 when the bid has no borrower array.
+									CompanyBorrowerAdapter company=new CompanyBorrowerAdapter(Prodetails_manActivity.this, jsoncompany, borrowerCount);
 									my_newborrower.setAdapter(company);
 								}
 							}else{
 								  my_newborrower.setVisibility(View.GONE);
 							}
 							
-							// getString throws if its key is absent, which stops the fill at that
-							// field, while optString for repaySourceComment gives an empty string
-							// instead.
-							fand_jiekuai.setText(NetUtil.getBody(response).getJSONObject("bid").getString("reason"));
-							jieren_prodetails.setText(NetUtil.getBody(response).getJSONObject("bid").optString("repaySourceComment"));
-							prodet_measure.setText(NetUtil.getBody(response).getJSONObject("bid").getString("acreage")+"平米");
+							// A missing or empty value clears its field, without the unit, and the
+							// fill goes on, as it always did for repaySourceComment.
+							setBidText(fand_jiekuai,bid,"reason","","");
+							setBidText(jieren_prodetails,bid,"repaySourceComment","","");
+							setBidText(prodet_measure,bid,"acreage","","平米");
 							
 							// Units are added as text, so a market of "120" shows 约120万, just as
 							// an acreage of "90" shows 90平米.
-							proder_sc_text.setText("约"+NetUtil.getBody(response).getJSONObject("bid").getString("market")+"万");
-							proder_scwz_text.setText(NetUtil.getBody(response).getJSONObject("bid").getString("location"));
-							proder_cqxz_text.setText(NetUtil.getBody(response).getJSONObject("bid").getString("type"));
-							
-							
-							
-							risk=NetUtil.getBody(response).getJSONObject("bid").getJSONArray("risk");
-							
-							// Slots are filled by position, not by code: risk [3,1] puts 房产证 with
-							// its icon in the hetong_one slot and 房屋买卖合同 in the fangchan_three
-							// slot, and slots past the array's length keep their layout content.
-							for (int i = 0; i < risk.length(); i++) {
-								  // A code outside 1..6 matches no case, so its slot gets null
-								  // text and resource id 0, which clears the background.
+							setBidText(proder_sc_text,bid,"market","约","万");
+							setBidText(proder_scwz_text,bid,"location","","");
+							setBidText(proder_cqxz_text,bid,"type","","");
+							
+							
+							
+							// A missing risk list counts as empty.
+							risk=bid.optJSONArray("risk");
+							int riskCount=risk==null?0:risk.length();
+							
+							// Slots are filled in order with the known codes only: risk [3,7,1]
+							// puts 房产证 with its icon in the hetong_one slot and 房屋买卖合同 in
+							// the fangchan_three slot. Codes past the sixth slot are dropped, and
+							// the rows of slots that get no code stay hidden.
+							for (LinearLayout row : rows) {
+								row.setVisibility(View.GONE);
+							}
+							int slot=0;
+							for (int i = 0; i < riskCount && slot < nametexts.length; i++) {
+								  // A code outside 1..6, or an entry that is not a number, matches
+								  // no case, so newtext stays null and the code takes no slot.
 								  newimage=0;
 								  newtext=null;
-								 switch (risk.getInt(i)) {
+								 switch (risk.optInt(i)) {
 								case 1:
 									  newtext="房屋买卖合同";
 								      newimage=R.drawable.prodect_hetong;
@@ -250,8 +284,13 @@
 									
 									
 								}
-								   nametexts[i].setText(newtext);
-								   images[i].setBackgroundResource(newimage);  
+								 if (newtext==null) {
+									 continue;
+								 }
+								   rows[slot].setVisibility(View.VISIBLE);
+								   nametexts[slot].setText(newtext);
+								   images[slot].setBackgroundResource(newimage);
+								   slot++;
 
 							}
 
